Every start command that reaches the running proxy service builds a fresh set of listeners and registers another broadcast receiver, but the previous ones are never released. Old listeners keep running, each filter event is logged once per receiver, and the status line and event log can still describe the previous network. A repeated start should replace what came before and show only the current network's state.

The service returns START_STICKY and calls startProxy from onStartCommand on every start command. As written, startProxy assigns a new ProxyManager to proxy and calls startListeners, then creates a new BroadcastReceiver, stores it in receiver and registers it. Nothing checks whether an earlier command already did this. A second start command on the same instance therefore overwrites proxy and receiver while the earlier listeners are still running and the earlier receiver is still registered. onDestroy can only stop and unregister the latest pair, so the first pair leaks until the process dies. The program's connectivity handling and the main toggle both start the service by intent, so probably more than one start command can reach the same instance.

The duplicate receiver has a visible effect. Both receivers are inner instances of the same service and write to the same eventLog field. A filter event with data "blocked x" is prepended twice, once by each receiver, so the log shows it twice and the notification is posted twice. The status state is also carried over. proxyType, proxyHost and statusText are set only inside the database branch. Suppose the first start is on a network with a manual proxy, which gives a statusText of the manual type label followed by host:port. If a second start happens on a network that has no database entry, nothing runs in that branch, so the old statusText stays and the notification shows a proxy that no longer applies.

I want startProxy to begin by releasing what an earlier call left behind. If proxy is set, it calls stopListeners, and if receiver is set, it unregisters it. Each call is wrapped in its own try and prints the stack trace on failure, like the cleanup in onDestroy. Both fields are then cleared. Next, proxyType returns to "None", proxyHost and statusText to empty strings, and eventLog to empty, which matches the documented defaults. I am not routing this through stopSelf or onDestroy. That would clear running and networkName, call stopForeground and HttpClientSettings.reset, and send a stop analytics event, which is all wrong for a restart that carries straight on.

One more inconsistency fits the same goal. The database lookup calls NetworkUtils.getCurrentNetworkHash a second time instead of using the networkName the listeners were started with. If the network changes between the two calls, the status describes a different network than the one being served. Using networkName makes the status refer to the same hash as the listeners.

Edge cases: on the very first start, proxy and receiver are null and the fields already hold their defaults, so nothing changes. After a START_STICKY recreation the instance is new, so nothing changes there either. If unregisterReceiver throws, the catch keeps startProxy going. A test should send two start commands to one instance and check three things. The first ProxyManager's listeners are stopped. A single NEW_FILTER_EVENT_ACTION broadcast adds its line to eventLog exactly once. A second network without a database entry leaves statusText empty instead of keeping the previous proxy description.

@@ -146,6 +146,31 @@
     }
 
     private void startProxy() {
+        // Every start command lands here, so the listeners and receiver of an earlier start may
+        // still be active. Release them first; otherwise the old listeners keep running and every
+        // broadcast is handled once per registered receiver.
+        if (proxy != null) {
+            try {
+                proxy.stopListeners();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            proxy = null;
+        }
+        if (this.receiver != null) {
+            try {
+                unregisterReceiver(this.receiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.receiver = null;
+        }
+        // Status and event log describe one network; start them fresh so a network without a
+        // database entry does not keep the previous network's text.
+        this.proxyType = "None";
+        this.proxyHost = "";
+        this.statusText = "";
+        this.eventLog = "";
         running = true;   
         Context context = getApplicationContext();
         networkName = NetworkUtils.getCurrentNetworkHash();
@@ -273,7 +298,8 @@
         vpnIntent.putExtra("START_VPN_MODE", "true");
         PendingIntent activateVPNMode = PendingIntent.getActivity(context, (int)System.currentTimeMillis(), vpnIntent, 0);
 
-        String networkHash = NetworkUtils.getCurrentNetworkHash();
+        // Same hash the listeners were started with, so the status matches the served network.
+        String networkHash = networkName;
         DronyDatabase dronyDatabase = DronyDatabase.getInstance(context);
         if (dronyDatabase != null) {
             NetworkEntry network = dronyDatabase.findNetworkById(networkHash);
